The category picker has no way to recover from a failed load. If the request fails, returns a non-200 code, or returns a body that cannot be parsed, the user is left looking at a blank list. A blank or malformed body can even crash the screen. Nothing on the screen tells the user whether the list is loading, failed or is really empty, and the only way to try again is to leave and reopen the picker. The picker should show its state in the list area and offer a refresh from the title bar. Picking a category must still return the same name and id.

Today `initData` posts one request with pid 0 and pageSize 50. Inside `onSuccess` it hands the body straight to Gson, then compares `getCode()` with 200. Only on success does it build a brand-new `SelectCategoryRvAdapter`, set it on `rvCategory` and attach a click listener. That listener reads the tapped row out of the captured `goodsTypeListBean.getData()`. Any other code produces an error toast with the server message, and nothing else happens. Until a successful response arrives, the RecyclerView has no adapter at all, so the screen below the title is empty.

That design leaves several holes. First, Gson's `fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. In the first case the next line calls `getCode()` on null and the activity dies with a NullPointerException. In the second the exception escapes the callback. Second, a transport failure goes to the callback's error path. Nothing in this activity reacts to it, so the list stays blank with no explanation. Third, even on a non-200 reply, the toast disappears after a moment and the user is again left with an empty, adapter-less list. There is no retry short of backing out and re-entering.

The title bar already has a `tvTitleMenu` bound in this class that is never used. That makes it the natural place for a refresh action without touching the layout. I plan to label it "刷新", make it visible (it may be hidden by default in the layout), and have it re-run the same request. To keep the request identical on first load and on refresh, I move the body of `initData` into a private `loadCategories()` and have `initData` just call it. The parameters stay exactly as they are, pid 0 and pageSize 50, since the server relies on them.

A refresh that builds a new adapter every time would work, but it is wasteful. It also means the click listener must be rebuilt each time around whatever bean was captured. I would rather create the adapter once in `initView` with an empty list, set it on `rvCategory` immediately, and attach the click listener there. Each successful load then calls `setNewData` with the returned list. BaseQuickAdapter treats null as an empty list, so a 200 reply with no data does not break anything. Because the listener no longer closes over a particular response, it reads the tapped row through `selectCategoryRvAdapter.getData().get(position)`. That is the same list the adapter is rendering, so the position still picks the tapped category. Name and id are put into the launching intent and returned with RESULT_OK exactly as before.

For the state display, BaseQuickAdapter supports an empty view that is shown only while its data list is empty. I create a plain `TextView` in code, centered with some vertical padding, and register it with `setEmptyView`. This needs no new layout resource. `loadCategories()` sets its text to "加载中..." before posting. After a successful 200 it sets "暂无类别". That text is only visible if the list really came back empty, because a non-empty list hides the empty view. On any failure it shows a fixed hint telling the user to tap the refresh button. I keep that hint in one private constant, because three failure paths use it.

Parsing moves into a try/catch for `JsonSyntaxException`, and a null result is treated the same way as a syntax error. Both show a short error toast and the failure hint instead of crashing. Everything else on the non-200 branch stays as it is: the toast still shows `getMsg()`, and the only addition is the hint text.

For transport errors I override `onError` and call `super.onError(response)` first. `StringStatusCallBack` probably already reports network errors in its own way. I do not want to lose that, and I do not want to stack a second toast on top of it, so my override only updates the hint. Whether the base class toasts on error still has to be checked, but either way the list area now explains itself.

Double taps on refresh would fire overlapping requests whose responses could arrive out of order. So `loadCategories()` disables `tvTitleMenu` before posting, and `onFinish` enables it again. OkGo calls `onFinish` after both success and error. A disabled TextView does not deliver clicks, so no extra flag is needed.

There is one edge case around a refresh that fails after a good load. Because the adapter keeps its current data on the failure paths, the previous list stays visible and usable. The hint text changes underneath, but it is only shown while the list is empty. That seems right to me: a failed refresh should not wipe a list the user can still pick from. On the non-200 and parse-failure paths the user also still gets the error toast.

Two examples make the difference concrete. Take a response body of "" (empty). Today Gson returns null and `goodsTypeListBean.getCode()` throws, taking the activity down. With the new lines the null is caught, a parse-failure toast appears, and the list area reads the failure hint with the refresh button re-enabled. Now take {"code":500,"msg":"服务异常"}. Today the toast shows "服务异常" and the screen stays blank with no adapter. After the change the same toast appears, and the empty view explains the failure and points to refresh. A tap on refresh re-posts pid 0, pageSize 50, and a later 200 with data fills the same adapter in place.

Comments have to follow the code. The note about a new adapter being built on every successful load becomes false, and I replace it with one saying the adapter is created once and its data swapped. The field comment saying the adapter is null until the first successful response is also wrong now: it is created in `initView`. The comment on the click listener has to say the row comes from the adapter's own data. The divider comment remains true, since the decoration is still added once in `initView`. Its claim about reloading becomes more relevant now that reloads actually happen.

The new code needs three imports: `android.view.Gravity` for centering the hint, `com.google.gson.JsonSyntaxException` for the catch, and `java.util.ArrayList` for the initial empty list. Everything else it calls is already in use here or belongs to OkGo's callback and BaseQuickAdapter, which the file already relies on. Public behaviour toward callers is unchanged: the result code, the "name" and "id" extras, and cancelling via back all behave as before.

A test building the activity with Robolectric, as the existing browse test does, should check a few things. After setup, `rvCategory` already has an adapter and the menu reads "刷新" and is disabled while the request is in flight. Feeding an empty or malformed body must not crash and must leave the failure hint showing. A 200 reply with two categories, followed by a click on position 1, must finish with RESULT_OK and that category's name and id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.vondear.rxtool.view.RxToast;
@@ -31,6 +33,8 @@
 import com.zk.balddeliveryclient.base.BaseActivityImp;
 import com.zk.balddeliveryclient.bean.GoodsTypeListBean;
 import com.zk.balddeliveryclient.utils.StringStatusCallBack;
+
+import java.util.ArrayList;
 
 public class SelectCategoryActivity extends BaseActivityImp {
     @BindView(R.id.iv_back)
@@ -52,55 +56,103 @@
     @Override
     public void initView() {
         tvTitle.setText("选择类别");
+        tvTitleMenu.setText("刷新");
+        tvTitleMenu.setVisibility(View.VISIBLE);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         // The divider decoration is added once here, so reloading data does not stack extra
         // dividers.
         rvCategory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter is created once with an empty list; every successful load swaps its data
+        // in place instead of building a new adapter.
+        selectCategoryRvAdapter = new SelectCategoryRvAdapter(R.layout.item_select_category, new ArrayList<>());
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        selectCategoryRvAdapter.setEmptyView(tvEmpty);
+        rvCategory.setAdapter(selectCategoryRvAdapter);
+        selectCategoryRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is looked up in the adapter's own data, the list it is showing, so
+                // position picks the tapped category.
+                String name = selectCategoryRvAdapter.getData().get(position).getCategoryname();
+                String id = selectCategoryRvAdapter.getData().get(position).getCategory_id();
+                // Reusing the launching intent keeps its existing extras and adds "name" and
+                // "id" to them before it is set as the result.
+                Intent intent = getIntent();
+                intent.putExtra("name", name);
+                intent.putExtra("id", id);
+                SelectCategoryActivity.this.setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the top-level categories (pid 0, up to 50) and shows them, or explains in the
+     * list area why there are none. The refresh button stays disabled while a request runs.
+     */
+    private void loadCategories() {
+        tvTitleMenu.setEnabled(false);
+        tvEmpty.setText("加载中...");
         OkGo.<String>post(Constant.GOODS_TYPE_LIST)
                 .params("pageSize", 50)
                 .params("pid", 0)
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        GoodsTypeListBean goodsTypeListBean = new Gson().fromJson(response.body(), GoodsTypeListBean.class);
+                        GoodsTypeListBean goodsTypeListBean;
+                        try {
+                            goodsTypeListBean = new Gson().fromJson(response.body(), GoodsTypeListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            goodsTypeListBean = null;
+                        }
+                        if (goodsTypeListBean == null) {
+                            RxToast.error("类别数据解析失败");
+                            tvEmpty.setText(LOAD_FAILED_HINT);
+                            return;
+                        }
                         // getCode() is compared with 200 as a number.
                         if (goodsTypeListBean.getCode() == 200) {
-                            // A new adapter is built and set on every successful load, replacing
-                            // whatever the RecyclerView showed before.
-                            selectCategoryRvAdapter = new SelectCategoryRvAdapter(R.layout.item_select_category, goodsTypeListBean.getData());
-                            rvCategory.setAdapter(selectCategoryRvAdapter);
-                            selectCategoryRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The row is looked up in goodsTypeListBean.getData(), the
-                                    // list the adapter was built from, so position picks the
-                                    // tapped category.
-                                    String name = goodsTypeListBean.getData().get(position).getCategoryname();
-                                    String id = goodsTypeListBean.getData().get(position).getCategory_id();
-                                    // Reusing the launching intent keeps its existing extras and
-                                    // adds "name" and "id" to them before it is set as the result.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("id", id);
-                                    SelectCategoryActivity.this.setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                            selectCategoryRvAdapter.setNewData(goodsTypeListBean.getData());
+                            tvEmpty.setText("暂无类别");
                         } else {
                             RxToast.error(goodsTypeListBean.getMsg());
+                            tvEmpty.setText(LOAD_FAILED_HINT);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tvEmpty.setText(LOAD_FAILED_HINT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        tvTitleMenu.setEnabled(true);
                     }
                 });
     }
 
+    private static final String LOAD_FAILED_HINT = "加载失败，请点击右上角刷新重试";
+
     /**
-     * Null until the first successful response creates it.
+     * Created once in initView; each successful load replaces its data.
      */
     private SelectCategoryRvAdapter selectCategoryRvAdapter;
+
+    /**
+     * Shown by the adapter while its list is empty: loading, empty or failure text.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void initEvent() {
@@ -110,6 +162,12 @@
                 finish();
             }
         });
+        tvTitleMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
